The Home tests check refreshes too loosely, so broken reloads and broken paging can still pass. After a top pull on the events, only the current events list is awaited and only its row count is checked, so a reload that leaves the upcoming list stale or fills rows wrongly goes unnoticed. The news paging check looks only at positions 5 to 10. A repeated page passes, and a short page fails with an index error instead of a readable one. Nothing checks that paging starts over after a reload. The tests should catch each of these.

The events test starts the app, waits for both lists to get adapters and checks the first bound row of each. Then it pulls down. It keeps the current events adapter in `before`, calls `home().onRefresh(SwipyRefreshLayoutDirection.TOP)`, waits until `current.getAdapter() != before` and asserts only that the count is 3. The upcoming list plays no part in the reload check at all. If the app replaced the current events and kept the old upcoming adapter, or filled the new adapter with the wrong events, the test would still pass. A reload is only worth testing if the rows after it are the right rows.

For the news, the test clicks the news tab and checks the first five titles exactly. It then does a bottom pull, waits until `newsTitles().size() > 5` and compares `newsTitles().subList(5, 10)` with titles 6 to 10. That check has two holes. First, `subList(5, 10)` throws as soon as the list holds between 6 and 9 titles. Take a page that appends only "Update news 6": the list has size 6, the wait ends, and the test dies with an IndexOutOfBoundsException that says nothing about which titles were wrong. Second, it never looks at positions 0 to 4 or past 10. If the second page were appended twice, the list would hold 15 titles with 6 to 10 at positions 5 to 9, and today's check passes. The comment above it promises titles 6 to 10 after the first five, and the assertion does not hold the code to that promise.

The top pull on the news asserts that the first title is "Update news 1" and that the size is 5. That is close to a full check but still allows, for example, titles 1, 1, 3, 4, 5. Worse, nothing covers what comes after a reload. A home screen that resets its adapter but not its page counter would show the right five titles on reload. The next bottom pull would then fetch the wrong page, and no test reaches that step.

For the events I want to compare the rows after the reload with the rows of the first load. I do not want to restate the expected text of every row. The existing `bind` helper already creates and binds a detached holder for one position. A small helper that binds every position of a list and collects each row's `title` and `description` text gives a list of strings that can be compared as a whole. I leave the colour out of it on purpose. The colour check casts `topContent`'s background to a `ColorDrawable`, and that is only pinned for the first row. Rows for other modes probably use the same kind of background, but the new helper should not depend on that. The time texts stay out too. `waitFor` moves the clock, so "Ends in 2h 1m " before the reload could honestly read a minute less after it.

I could hard-code the expected rows instead of reading them from the first load. But only "Gem Grab" and "Hard Rock Mine" are known from the existing assertions. The other four rows come from the test server's reply, and I would be guessing at their text. Comparing the reload with the first load tests exactly the property in question: the same reply, which the test server probably serves again, gives the same rows. To keep one fixed anchor, I also assert that the first row reads "Gem Grab | Hard Rock Mine". That ties the new helper to the values the test already checks.

The wait has to cover both lists. I keep a second reference, `upcomingBefore`, and wait until both adapters are replaced. This rests on the reload probably installing a new adapter in each list the way the first load does. The comment already says a reload installs a new adapter object, and I widen it to say so for each list. If the app kept the old upcoming adapter, the wait would never end and the test would fail, which is the point. After the wait I keep the count check of 3, add the count check of 2 for upcoming, and compare both row lists with the ones kept from before the pull.

For the news I add a helper that builds the expected titles "Update news N" from one number to another. Full lists then read clearly without long literals. After the bottom pull, the assertion becomes `assertEquals(newsNumbered(1, 10), newsTitles())`. The wait stays at `size() > 5`, so the assertion runs as soon as anything is appended. A short page now fails with both lists in the message instead of an index error, and so does a repeated page, a lost first page or a missing page. In the 15-title case above, the expected list has 10 entries and the actual one 15, so the test fails where today it passes. This is stricter than the old check, since positions 5 to 10 are still compared, and it drops nothing.

After the top pull, the two assertions on the first title and on the size merge into one comparison with `newsNumbered(1, 5)`. That covers both and also pins titles 2 to 5. Then a new step does one more bottom pull and expects titles 1 to 10 again. If the app kept counting pages across the reload, the server would probably answer with a later page or an empty one. Either way the comparison fails, or the wait for more than five titles never ends, which `AppRule.waitFor` probably reports as a failure when it times out.

The thumbnail check comes after this step and binds position 1 of `list.getAdapter()`. Appending a page leaves position 1 as the second news item, "Update news 2", so the video id check still reads the same item. The comment about position 1 stays true. I keep the comment about the top pull replacing the adapter and dropping appended items unchanged, because the full comparison still shows exactly five titles.

Nothing outside the test class changes. The helpers are private and use only `bind`, the holder fields the test already reads, `newsTitles` and `ArrayList`, all of them already in the file. No new import is needed. `List` and `ArrayList` are imported already, and the new assertions use `assertEquals`.

Pinned down in the end: a top pull on the events reloads both lists with the same rows. A bottom pull on the news gives exactly titles 1 to 10. A top pull gives exactly titles 1 to 5. Paging after a reload starts again from the second page.

@@ -60,6 +60,19 @@
         return holder;
     }
 
+    /**
+     * Binds every row of an events list and reads its title and description, so two loads of the
+     * same list can be compared row for row.
+     */
+    private List<String> eventRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerViewEventsAdapter.ViewHolder holder = bind(list, position);
+            rows.add(holder.title.getText() + " | " + holder.description.getText());
+        }
+        return rows;
+    }
+
     private List<String> newsTitles() {
         List<String> titles = new ArrayList<>();
         RecyclerView list = app.view(R.id.recyclerviewNews);
@@ -67,6 +80,15 @@
         // here too.
         for (NewsModel news : ((RecyclerViewNewsAdapter) list.getAdapter()).getShowNewsList()) {
             titles.add(news.getTitle());
+        }
+        return titles;
+    }
+
+    /** Titles the test server is expected to send for the news numbered from first to last. */
+    private static List<String> newsNumbered(int first, int last) {
+        List<String> titles = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            titles.add("Update news " + number);
         }
         return titles;
     }
@@ -90,16 +112,27 @@
         assertEquals("Ends in 2h 1m ", first.startsText.getText().toString());
         assertEquals("Starts in 1h ", bind(upcoming, 0).startsText.getText().toString());
 
-        // Keeps the current adapter so the refresh can be detected by identity, because a reload
-        // installs a new adapter object.
+        // Keeps the rows of both lists so the reload can be compared with the first load.
+        List<String> currentRows = eventRows(current);
+        List<String> upcomingRows = eventRows(upcoming);
+        assertEquals("Gem Grab | Hard Rock Mine", currentRows.get(0));
+        // Keeps both adapters so the refresh can be detected by identity, because a reload
+        // installs a new adapter object in each list.
         RecyclerView.Adapter<?> before = current.getAdapter();
+        RecyclerView.Adapter<?> upcomingBefore = upcoming.getAdapter();
         SwipyRefreshLayout pulled = app.view(R.id.swipyEventsRefresh);
         // The spinner is set by hand because onRefresh is called directly instead of through a
         // pull gesture.
         pulled.setRefreshing(true);
         home().onRefresh(SwipyRefreshLayoutDirection.TOP);
-        AppRule.waitFor(() -> current.getAdapter() != before);
+        // Waits for both lists, so a reload that leaves the upcoming events behind fails here.
+        AppRule.waitFor(() -> current.getAdapter() != before && upcoming.getAdapter() != upcomingBefore);
         assertEquals(3, current.getAdapter().getItemCount());
+        assertEquals(2, upcoming.getAdapter().getItemCount());
+        // The server answers the reload with the same events, so the reloaded rows match the
+        // first load row for row.
+        assertEquals(currentRows, eventRows(current));
+        assertEquals(upcomingRows, eventRows(upcoming));
         // Switching to the news before the spinner stops still stops the pulled one.
         app.view(R.id.news).performClick();
         // Three seconds of looper time let any delayed stop of the spinner run before the check.
@@ -144,18 +177,24 @@
         assertEquals(List.of("Update news 1", "Update news 2", "Update news 3", "Update news 4", "Update news 5"), newsTitles());
 
         // A bottom pull asks for the next page, which is expected to append titles 6 to 10 after
-        // the first five.
+        // the first five. The whole list is compared, so a short page, a lost first page or a
+        // repeated page fails with both lists in the message instead of an index error.
         home().onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         AppRule.waitFor(() -> newsTitles().size() > 5);
-        assertEquals(List.of("Update news 6", "Update news 7", "Update news 8", "Update news 9", "Update news 10"), newsTitles().subList(5, 10));
+        assertEquals(newsNumbered(1, 10), newsTitles());
 
         RecyclerView.Adapter<?> before = list.getAdapter();
         // A top pull reloads from the first page, replacing the adapter and dropping appended
         // items, so exactly five titles remain.
         home().onRefresh(SwipyRefreshLayoutDirection.TOP);
         AppRule.waitFor(() -> list.getAdapter() != before);
-        assertEquals("Update news 1", newsTitles().get(0));
-        assertEquals(5, newsTitles().size());
+        assertEquals(newsNumbered(1, 5), newsTitles());
+
+        // After the reload, the next bottom pull must start again from the second page rather than
+        // carry on from where the appended pages stopped.
+        home().onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        AppRule.waitFor(() -> newsTitles().size() > 5);
+        assertEquals(newsNumbered(1, 10), newsTitles());
 
         RecyclerViewNewsAdapter adapter = (RecyclerViewNewsAdapter) list.getAdapter();
         RecyclerViewNewsAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
